Dictated names of servers, people or apps come back spelled however they sound, because the transcription prompt only asks for names "exactly as pronounced". The app may well know the right spelling, but a caller has no way to pass it along, so the user ends up fixing the text by hand.

Let a caller optionally supply known names with the audio, and have a spoken name written as supplied. Ignore blank entries, names over 64 characters and repeats differing only in case, and use at most 50. Supplied names must not appear unless spoken. Callers that supply none must send the same request as today.

Today `transcribe` takes one argument, the WAV bytes, and everything else that varies in the request body comes from the app language. The only thing the prompt says about names is "Keep names of people, places, apps and servers exactly as pronounced." That is sensible when nothing more is known, but pronunciation doesn't settle spelling. A server saved as "web-01" can be heard as "web zero one", "Web 01" or "web01", and each of those is a fair rendering of the sound.

What is missing is context, and the model accepts context as plain text. The prompt is already a chain of sentences, so the natural place for known spellings is right after the sentence about names, where they qualify it. The request keeps its shape: the same text part and the same inline audio, with only a longer text when there are names to mention.

I considered correcting the reply afterwards by matching its words against the known names. That needs fuzzy matching in several languages, with hyphens, digits and grammatical endings in play, and it would sometimes rewrite ordinary words that merely resemble a name. The model hears the audio and can judge whether a name was said, so the hint belongs before transcription.

I also considered a constructor argument, or a provider lambda like the one for the token. The useful names probably depend on what the user is doing when they dictate, and they belong to one recording, not to the transcriber's lifetime. An optional second parameter on `transcribe`, defaulting to an empty list, says that directly. The recorder calls `transcribe` with only the WAV bytes, and that call still compiles unchanged.

For that call the prompt has to stay identical, character for character. The helper that builds the extra sentences therefore returns an empty string when no usable name is left, and concatenating it between the names sentence and "Return only the text, no comments." changes nothing. The same holds for a list made up only of blanks, so a caller with nothing useful to offer needn't check first.

The wording needs care because it sits next to rules it partly overrides. The sentence before it asks for names as pronounced, and the earlier part of the prompt probably fixes an alphabet or spelling for the chosen language. A listed name may break either rule, so the new text says to write it exactly as listed even then. Speakers of inflected languages also attach endings to names, so it asks for a spoken ending to be kept. Finally, it tells the model not to write a listed name that isn't spoken, since a list in a prompt can tempt a model to echo it, above all on a silent recording.

The list also needs tidying. I join names with "; ", so a semicolon inside a name would look like two names; runs of whitespace and semicolons become a single space, and the ends are trimmed. Names that differ only in case sound the same and would give the model two competing spellings, so the first one wins. A name over 64 characters is dropped instead of shortened, because a shortened one would instruct the model to write something wrong. At most 50 names go through, in the caller's order, which is why the parameter's documentation asks for the important ones first.

Take the names "web-01", " ", "Web-01" and "db;main". Under the present lines there is nowhere to put them, and the prompt goes from "exactly as pronounced. " straight to "Return only the text, no comments." Under the new lines the blank entry disappears, "Web-01" is dropped as a repeat, and "db;main" becomes "db main". The prompt then contains "These names may occur in the speech: web-01; db main. " followed by the instructions for using them. With an empty list it reads exactly as it does now.

The limits are applied after the cleaning, and the order matters. Blanks and repeats shouldn't use up the 50 places, and a name padded with spaces shouldn't fail the length check because of its padding. A name of exactly 64 characters is still accepted, while one of 65 is not. The two numbers and the separator pattern go into a private companion object, so they are easy to find and adjust.

A test should pin down the request text rather than the model's answer: no names and only blank names both give the present prompt, the four names above give the list I describe, 51 distinct names lose the last one, and 64 and 65 characters fall on opposite sides of the limit. Whether the model follows the hint well can only be judged with real recordings in each language, and that still has to be checked. The opening comment also describes the prompt as merely language-specific, so it should mention the names as well.

@@ -1,8 +1,9 @@
 /*
  * Turns raw mono 16-bit 16 kHz PCM into text. toWavBytes prepends a WAV header, transcribe embeds
- * the WAV as base64 inline data in a generateContent request with a language-specific prompt, post
- * sends it and turns payment or error replies into exceptions, and textOf joins the reply's text
- * parts. errorMessage maps any failure from this path to a localized message.
+ * the WAV as base64 inline data in a generateContent request with a language-specific prompt that
+ * can also list known names, post sends it and turns payment or error replies into exceptions, and
+ * textOf joins the reply's text parts. errorMessage maps any failure from this path to a localized
+ * message.
  */
 package app.assistant
 
@@ -45,7 +46,14 @@
         else AppLocale.localizedString(R.string.voice_transcription_failed, t.message?.take(80) ?: "")
     }
 
-    internal fun transcribe(wav: ByteArray): String {
+    /**
+     * Returns the text the model hears in [wav].
+     *
+     * [names] are known spellings the speech may contain, such as servers or people. They only
+     * steer how a spoken name is written. Only a limited number is used, so the most important
+     * ones go first; with an empty list the prompt mentions no names of its own.
+     */
+    internal fun transcribe(wav: ByteArray, names: List<String> = emptyList()): String {
         val language = AppLocale.resolveLanguage()
         val langName = languageName(language)
         val body = JSONObject()
@@ -62,12 +70,41 @@
                         "Only if the speech is clearly a different language (Azerbaijani, Turkish, Russian or English), " +
                         "write that language instead. Do NOT translate. " +
                         "Keep names of people, places, apps and servers exactly as pronounced. " +
+                        namesPrompt(names) +
                         "Return only the text, no comments. If there is no speech, return an empty response."))
                     .put(JSONObject().put("inlineData", JSONObject()
                         .put("mimeType", "audio/wav")
                         .put("data", Base64.encodeToString(wav, Base64.NO_WRAP)))))))
         return textOf(post(body))
     }
+
+    /**
+     * The prompt sentences that list [names], ending in a space so the next sentence can follow.
+     * Empty if no usable name is left, so the prompt then reads as if none had been passed.
+     */
+    private fun namesPrompt(names: List<String>): String {
+        val known = cleanNames(names)
+        if (known.isEmpty()) return ""
+        return "These names may occur in the speech: ${known.joinToString("; ")}. " +
+            "Where one of them is spoken, write it exactly as listed, " +
+            "even if that breaks the pronunciation or spelling rules above, " +
+            "and keep any grammatical ending the speaker adds to it. " +
+            "Never write a listed name that is not spoken. "
+    }
+
+    /**
+     * Drops blank and overlong entries and those that repeat an earlier one in different case, and
+     * keeps the first [MAX_NAMES] of the rest in the caller's order.
+     */
+    private fun cleanNames(names: List<String>): List<String> =
+        names.asSequence()
+            // The prompt separates names with semicolons, so none may remain inside a name.
+            .map { it.replace(NAME_BREAKS, " ").trim() }
+            // An overlong name is dropped, not cut: a cut one would be a wrong spelling.
+            .filter { it.length in 1..MAX_NAME_LENGTH }
+            .distinctBy { it.lowercase() }
+            .take(MAX_NAMES)
+            .toList()
 
     /** Sends a Gemini generateContent [body] to the proxy and returns the reply. */
     internal fun post(body: JSONObject): JSONObject {
@@ -124,4 +161,13 @@
         // for the header to describe it correctly.
         return header + pcm
     }
+
+    private companion object {
+        /** Limits that keep the list of names small next to the rest of the prompt. */
+        const val MAX_NAMES = 50
+        const val MAX_NAME_LENGTH = 64
+
+        /** Runs of whitespace and semicolons, each replaced by one space inside a name. */
+        val NAME_BREAKS = Regex("[\\s;]+")
+    }
 }
